The overview grid loads only when the screen resumes or when other code asks for a reload. Someone who leaves it open keeps looking at the same entries, however old they are. While the screen is in front, it should reload by itself about once a minute. It should not start such a reload while the grid is being scrolled or the page is out of sight, and it should stop once the screen is paused. When loads fail, automatic attempts should become rarer, up to eight minutes apart, and return to normal after a success. Reloads requested from outside must keep working.

Today `onResume` calls `requestData()`, and `requestData()` does one thing: it calls `viewModel.getOverview()`. Nothing in the fragment repeats that call. The comment in `onResume` gives its purpose as refreshing the list after the user returns from one of the opened screens, so the case of a user who simply stays on the overview is not covered. The entries then stay as they were at the last load.

The parent, `IntelligentFragment`, also calls `requestData()` directly on an `OverviewFragment`. That call has to keep triggering a load immediately, whether or not the fragment is resumed. It should also push the next automatic reload back, because otherwise a requested load could be followed a second later by an automatic one that brings nothing new.

I put the waiting in a single coroutine `Job` that performs one delayed reload, and I let `requestData()` schedule the next one. An endless loop started in `onResume` is the obvious alternative, but it would need some way to learn that an outside request or a result has just arrived. With one pending job, every event is handled in the same way: cancel the pending job and start a new one with the current delay.

Collection of the flow already uses `repeatOnLifecycle` with `STARTED`, and I considered putting the timer there as well. `STARTED` is too wide, though, since a started fragment may be paused behind a dialog-style activity. The existing load is tied to `onResume`, so I pair it with an `onPause` that cancels the job. A flag, `autoRefreshActive`, records that window. I prefer it to `isResumed`, because that property may still be false while `onResume` itself is running, and `onResume` is exactly where the first wait has to begin.

The flag also protects early or late calls. If `requestData()` arrives before the fragment resumes, `scheduleNextRefresh()` returns at once and only the load happens, as it does now. This matters because the job is launched in `viewLifecycleOwner.lifecycleScope`, and `viewLifecycleOwner` throws when there is no view. Between `onResume` and `onPause` the view exists, so the access is safe.

When the delay runs out, the coroutine calls `requestData()`, which calls `scheduleNextRefresh()`, which cancels the job that is currently running. That looks odd but is harmless. Cancellation takes effect at a suspension point, and the old coroutine has none left after `requestData()` returns. The new job is launched in the view's scope and is not a child of the old one, so it survives.

A reload that becomes due while the user is scrolling should not replace the list under their finger. Before it requests anything, the coroutine therefore checks that the scroll state of `overviewRecycler` is `SCROLL_STATE_IDLE`, and it checks again every second until that is true. A response can still arrive after the user starts a new scroll, but that is already possible with the load made on resume. The check relies on `overviewRecycler` doing its own scrolling. If the layout nests it in another scrolling container, its state would stay idle, so that has to be confirmed in the layout.

The same check covers pages that are resumed but out of sight. The parent creates these fragments per category, so they probably sit in a pager or are shown and hidden, and some of those arrangements keep neighbouring pages resumed. `isShown` on the root view catches a hidden page, and `getGlobalVisibleRect` returns false for one that is clipped away entirely. I use the root view and not the grid, because a grid without entries could have zero height and would then count as invisible forever. When the page comes back into view, an overdue reload goes out within about a second.

Failures need their own treatment. `showNetError` passes every error to the base class, which probably tells the user about it, so a fixed interval could repeat the same message every minute while the device is offline. I double `refreshDelayMs` on each error and cap it at 480,000 ms, then reschedule with the longer delay. This applies to every error type, including a null one, since any of them means that the load has failed. The handling of type 4, which hides the two labels, stays as it is.

A successful load ends the back-off. `OverviewEntityCollector.emit` is where success already shows, because it makes the labels visible and sets the list, so I reset the delay to 60,000 ms there and reschedule. This relies on each success producing an emission, which the labels need in order to come back after a type 4 error. If `overviewFlow` drops values equal to the last one, the longer delay would last until the content changes or the screen resumes, so it is worth checking how that flow is built. `onResume` also resets the delay, so a back-off never carries over from an earlier visit.

Take a user who opens the screen at 0 seconds and gets an entity after 1 second. Under the present lines there is one request at 0 seconds and no further one, even if the screen stays open for an hour. Under the new lines the request at 0 seconds schedules a reload for 60 seconds, and the entity moves it to 61 seconds. If the user is flinging the grid at that moment, the reload goes out at the first one-second check that finds the grid idle.

Now take a device that is offline, where each request fails almost at once. At present there is the single failed request at 0 seconds. With the new lines the first error raises the delay from 60,000 to 120,000 ms, so the next attempt comes at about 2 minutes. The following errors raise it to 240,000 and then 480,000 ms, which puts the attempts at about 6 and 14 minutes, and from then on they stay 8 minutes apart. If the attempt at 6 minutes succeeds, the next one follows a minute later.

Each request also schedules a follow-up before any answer is known. A request that produces neither an entity nor an error therefore does not end the automatic reloads. If one failed load could reach `showNetError` twice, the delay would grow twice as fast, and it should be checked that this does not happen. I should also check whether `getOverview()` shows a blocking loading indicator, because once a minute that would be intrusive.

Tests should use a virtual clock and count the calls to `getOverview()`. They should pin down one call on resume, a second 60 seconds after a success, none after `onPause`, and exactly one for a `requestData()` made while paused. A sequence of errors should give waits of 120, 240, 480 and 480 seconds, and an emitted entity should bring the wait back to 60. A further case should hold the grid in a scrolling state past the due time and expect the call only once it is idle.

@@ -3,15 +3,18 @@
  * stores a category id that initView reads back. initView also sets up the list and click
  * handlers. Each onResume asks the view model to load, and initObserver collects the view model's
  * flow while the view is at least STARTED. Each emitted entity shows the two labels and replaces
- * the adapter's list, while a network error of type 4 hides them.
+ * the adapter's list, while a network error of type 4 hides them. Between onResume and onPause the
+ * load also repeats by itself: errors lengthen the wait, and an emitted entity resets it.
  */
 package com.bravovel.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bravovel.base.MyBaseFragment
 import com.bravovel.databinding.FragmentOverviewBinding
 import com.bravovel.entity.OverviewEntity
@@ -24,6 +27,8 @@
 import com.xz.common.ext.setOnClickListenerWithDebounce
 import com.xz.common.view.recyclerview.GridItemDecoration
 import config.UrlConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import util.ColorUtils
@@ -34,6 +39,20 @@
      * The collector reads this, so it must be assigned in initView before the flow first emits.
      */
     private lateinit var overviewDataAdapter: OverviewDataAdapter
+    /**
+     * True between onResume and onPause. A request made outside that window still loads once, but
+     * schedules nothing.
+     */
+    private var autoRefreshActive = false
+    /**
+     * The pending automatic reload. At most one is pending, because each new one cancels the last.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Wait before the next automatic reload. Each error doubles it up to MAX_REFRESH_INTERVAL_MS,
+     * and a loaded entity puts it back to REFRESH_INTERVAL_MS.
+     */
+    private var refreshDelayMs = REFRESH_INTERVAL_MS
     override fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
@@ -86,8 +105,46 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from any of the opened
-        // screens.
+        // screens. It also starts the automatic reloads.
+        autoRefreshActive = true
+        refreshDelayMs = REFRESH_INTERVAL_MS
         requestData()
+    }
+
+    override fun onPause() {
+        // Nothing reloads behind another screen; onResume starts over with a fresh load.
+        autoRefreshActive = false
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Replaces the pending automatic reload with one due after refreshDelayMs. Does nothing while
+     * the screen is paused.
+     */
+    private fun scheduleNextRefresh() {
+        if (!autoRefreshActive) return
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(refreshDelayMs)
+            // An overdue reload waits until it no longer disturbs the user or loads for nobody.
+            while (!canRefreshNow()) {
+                delay(REFRESH_RECHECK_MS)
+            }
+            // This schedules the following reload as well.
+            requestData()
+        }
+    }
+
+    /**
+     * A resumed page can still be hidden or lie outside the visible area, so both are checked. The
+     * root view is measured because an empty grid may have no height.
+     */
+    private fun canRefreshNow(): Boolean {
+        val root = mBinding.root
+        return root.isShown && root.getGlobalVisibleRect(Rect()) &&
+            mBinding.overviewRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     class OverviewEntityCollector(private val fragment: OverviewFragment): FlowCollector<OverviewEntity> {
@@ -97,16 +154,26 @@
                 firstLabelText.visibility = View.VISIBLE
                 secondLabelText.visibility = View.VISIBLE
             }.let { fragment.overviewDataAdapter.setList(value.list) }
+            // A successful load ends any back-off, and the next wait counts from here.
+            fragment.refreshDelayMs = REFRESH_INTERVAL_MS
+            fragment.scheduleNextRefresh()
         }
 
     }
 
     override fun requestData() {
         viewModel.getOverview()
+        // Every request restarts the wait, so an automatic reload never closely follows one that
+        // was asked for from outside.
+        scheduleNextRefresh()
     }
 
     override fun showNetError(msg: String?, errorType: Int?) {
         super.showNetError(msg, errorType)
+        // Any error makes the automatic reloads rarer, so a lost connection is not retried every
+        // minute.
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+        scheduleNextRefresh()
         // Only error type 4 hides the labels; other types get just the base handling.
         errorType?.let {
             when(errorType){
@@ -121,6 +188,13 @@
     }
 
     companion object {
+        // Wait between automatic reloads while loads succeed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        // Longest wait after repeated errors.
+        private const val MAX_REFRESH_INTERVAL_MS = 480_000L
+        // How often an overdue reload checks whether it may run.
+        private const val REFRESH_RECHECK_MS = 1_000L
+
         /**
          * The id goes under the same key initView reads.
          */
